On the recommendation reason screen, tapping the start side of the title bar closes the screen immediately, and whatever the user has typed but not submitted is lost without a word. The system back key does the same. A reason can take some effort to write, so one stray tap is costly. Leaving by either route should ask for confirmation when the text differs from what the screen opened with, and let the user stay and keep editing or discard the changes. If nothing has changed, leaving should be as immediate as now. Submitting a reason must work as before.

The listener on the title's start view does one thing: it calls finish(). It never looks at etReason, so it treats a user who has typed nothing and a user who has written a full paragraph the same way. The text only leaves this screen through the title's end view, where a true answer from checkContent sets RESULT_OK. Any other exit drops it. The system back key probably ends in the same plain close through the default handling, so both routes need the same treatment.

The first question is what counts as something to lose. Checking only that the field is non-empty would be wrong, because the caller can pass an earlier reason in INTENT_INPUT_REASON and initView puts it into the field. A user who opens the screen just to reread that reason would then be questioned on every exit. What matters is whether the text differs from what the screen opened with, so I need to remember that starting text.

I could compare against the intent extra directly, since it stays available. However, the field may not hold exactly what was passed: the counter runs to 120, and the layout probably has a length limit that would shorten a longer prefill. Comparing with the extra would then report a change the user never made. Reading the field back straight after setText avoids that, because it records what is really displayed. When there is no extra, the remembered text stays an empty string, which matches an untouched field.

A changed flag set from onTextChanged is another option, as the activity is already its own text watcher. It would stay set when someone types a character and deletes it again, and it would depend on whether the prefill runs before the watcher is attached. Comparing two strings at the moment of leaving has neither problem and needs no extra state while typing.

Take a screen opened with "团队经验丰富", where the user extends it to "团队经验丰富，技术领先" and taps the start view. At present finish() runs and the addition is gone. With the new check the two strings differ, so a dialog appears and the screen stays behind it. If the user deletes the addition first, the strings are equal again and the screen closes at once.

Now take a screen opened without a reason. If nothing is typed, the comparison is "" against "", and leaving is immediate as it is today. If the user types "市场前景好", the comparison fails and the dialog appears. Clearing a prefilled reason also counts as a change, which I think is right: the user has altered what was there, and leaving means that alteration has no effect.

For the dialog I use the platform's android.app.AlertDialog. The project probably has dialog styles of its own, but the platform builder needs nothing from the theme and is enough for a title, a message and two buttons. The message differs slightly between the two situations: with an earlier reason it speaks of this round of changes, and without one it speaks of the reason that was entered. Cancelling the dialog by touching outside it or pressing back simply returns to editing, which is the safe default.

I considered a third button that submits from inside the dialog. It would have to share the empty-text toast and the presenter check with the end view, and a rejected check would leave the user on the screen anyway. Choosing to keep editing and then tapping the end view gives the same result with one more tap, so I leave the submit path alone.

The helper returns whether it has taken over, and each route decides how to close when it has not. That lets the start view keep calling finish() while the back key keeps calling super.onBackPressed(), so unchanged text still goes through whatever the base class does on back. Discarding calls finish() without setting a result, which is what the caller gets today when the user backs out. The one thing to confirm by hand is that the preview handles back in its own window, as a dialog normally does, so the question does not appear while the preview is open.

Two lifetime details follow from having a dialog. A quick double tap on the start view could reach the listener twice, so an already showing dialog is reused instead of stacking another on top. Also, a check started earlier can answer while the question is up, and a true answer closes the screen underneath it. Dismissing the dialog in onDestroy, next to the existing watcher removal, keeps its window from outliving the activity. The same applies to a rotation: the dialog goes away, and the next attempt to leave asks again.

On recreation, initView probably runs before the framework restores the typed text into the field. The remembered text is then the prefill once more, while the field holds the user's edits, so the comparison still gives the right answer. I do not need to save anything in the instance state for this.

A test should pin down both routes. With no reason passed and no typing, tapping the start view finishes the activity and shows no dialog. After typing, the same tap leaves the activity unfinished with a dialog showing, the discard button finishes it with no RESULT_OK, and the other button keeps both the activity and its text. The back key deserves the same pair of cases, along with a prefilled reason left untouched, and one edited and then restored. Confirming through the end view should still return the text under INTENT_RESULT_TEXT with no question in between.

@@ -4,11 +4,14 @@
  * earlier text in the intent. initView shows that text and its length, and the activity, acting as
  * its own text watcher, keeps the "n/120" counter current while typing. Tapping the title's end
  * view sends the text to RecommendReasonP.checkContent, and only a true answer sets RESULT_OK with
- * the text and closes the screen.
+ * the text and closes the screen. Leaving by the title's start view or the back key returns no
+ * text, so both ask for confirmation first when the reason differs from what the screen opened
+ * with.
  */
 package com.star.xsb.ui.accuratePush.recommendReason
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +53,16 @@
         }
     }
 
+    /**
+     * The reason as the field showed it when the screen opened, empty when none was passed in.
+     */
+    private var openedReason = ""
+
+    /**
+     * The last dialog shown by askBeforeDiscard, kept so that it can be dismissed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun presenter(): RecommendReasonP {
         return RecommendReasonP(this)
     }
@@ -63,6 +76,8 @@
             .setTextColor(ColorUtil.getColor(R.color.color_E93030))
         if (intent.hasExtra(INTENT_INPUT_REASON)) {
             findViewById<EditText>(R.id.etReason).setText(intent.getStringExtra(INTENT_INPUT_REASON))
+            // Read back from the field, as an input filter may have shortened the passed text.
+            openedReason = findViewById<EditText>(R.id.etReason).text?.toString() ?: ""
             // The counter shows the prefilled length over 120, so a 35-character reason reads
             // "35/120".
             findViewById<TextView>(R.id.tvWordCount).text =
@@ -74,7 +89,11 @@
     }
 
     override fun initEvent() {
-        findViewById<TitleView>(R.id.titleView).getLLStartView().setOnClickListener { finish() }
+        findViewById<TitleView>(R.id.titleView).getLLStartView().setOnClickListener {
+            if (!askBeforeDiscard()) {
+                finish()
+            }
+        }
         findViewById<TitleView>(R.id.titleView).getLLEndView().setOnClickListener {
             val text = findViewById<EditText>(R.id.etReason).text?.toString()
             // Empty input only shows a toast and never reaches the presenter's check.
@@ -99,6 +118,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsubmittedChange(): Boolean {
+        val text = findViewById<EditText>(R.id.etReason).text?.toString() ?: ""
+        return text != openedReason
+    }
+
+    /**
+     * Asks for confirmation when leaving now would lose a change to the reason.
+     *
+     * @return true when the dialog is showing and decides whether the screen closes, false when
+     * there is nothing to lose and the caller may close it right away.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (!hasUnsubmittedChange()) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+        val message = if (openedReason.isEmpty()) {
+            "已输入的推荐理由将不会保存"
+        } else {
+            "本次对推荐理由的修改将不会保存"
+        }
+        // Cancelling the dialog counts as going on with the editing.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -116,6 +175,9 @@
         // Unregisters the watcher so the EditText stops calling back into this activity once it is
         // destroyed.
         findViewById<EditText>(R.id.etReason).removeTextChangedListener(this)
+        // The screen can close under an open dialog, for example when a pending check succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
